Building a full test record is error-prone. The only constructor that fills the test, its result, the date and both users takes five String values in a row. testDate, testUserCode, testUserName, testUserAccount and otherUserCode can be passed in the wrong order, and it still compiles. Anyone who also wants an id, a comment or a spare field has to follow up with separate setter calls.

The entity should offer a way to assemble a record in which every value is named where it is set, in one expression. It must not disturb the existing constructors, setters or serialized form.

The class is a plain serializable bean. It has thirteen fields and three constructors. The no-argument one leaves everything null, the one-argument one sets only testDate, and the eight-argument one fills testTypeId, testId, testOptionId, testDate, testUserCode, testUserName, testUserAccount and otherUserCode. Everything else, meaning id, userComment and bak1 to bak3, is only reachable through setters. The javadoc on the eight-argument constructor already warns that the five String parameters from testDate to otherUserCode sit in a row, so swapped arguments compile without error.

That warning names a real hazard that the class does nothing about. Take a caller writing new UserTestRecord(1, 2, 3, "2018-05-01", "nameA", "U100", "acct", "U200"), with the user code and the user name swapped by mistake. The compiler accepts it. getTestUserCode() then returns "nameA" and getTestUserName() returns "U100". On the result screen the program reads record.getTestUserCode() and puts it into an intent extra called "userCode". A swap like this would quietly send a name where a code is expected, and nothing along the way would flag it.

The second awkwardness is that even a correctly ordered constructor call only gets a caller part of the way. A record that carries a comment, or uses one of the spare fields, needs the constructor call and then a run of setter calls on a local variable. That is easy to get wrong too. It also spreads the construction of one value object over several statements.

What I want is a construction path where each value is labelled at the point it is supplied. The order then cannot matter, and there is nothing to swap silently. A static nested builder gives exactly that. The call reads as new UserTestRecord.Builder().testUserCode("U100").testUserName("nameA")...build(). The name of each method states which field the argument goes to.

The code itself suggests other options, and I weigh them. One is to add more telescoping constructors covering userComment and the bak fields. That makes the String-in-a-row problem worse, not better: a constructor with nine or ten String parameters in sequence is more dangerous than the current one. Another is to introduce small wrapper types for user code, name and account. Then a swap would fail to compile, but the bean is serialized and exchanged as JSON. The result screen deserializes it through a generic Result<UserTestRecord, String> handler, so changing field types would change the stored and transmitted shape. I rule that out. Reordering or removing the existing constructor is also out, because callers elsewhere probably use it.

I also want to leave the outer class's own members alone. The class implements Serializable and probably declares no explicit serialVersionUID. In that case the default one is computed from the class's fields, constructors and methods. Adding even a static factory method such as a builder() accessor to UserTestRecord would shift that computed value. Anything already serialized under the old value would then fail to read back. A static nested class is a separate class for this purpose. So the builder lives entirely inside the nested type, with a public no-argument constructor. Callers obtain it with new UserTestRecord.Builder() rather than through a new method on the outer class. The outer class keeps the same fields, constructors and methods it has today.

The builder holds its own copy of all thirteen values in private fields, with the same types as the entity: Integer for the ids and String for the rest. It has one fluent method per field, named exactly like the field. Each method stores the value and returns this. I keep the names identical to the bean properties so that a reader can map builder calls to getters without thinking.

build() does not hand out a shared instance. It creates a fresh UserTestRecord each time, through the existing eight-argument constructor, and then applies id, userComment and bak1 to bak3 through the existing setters. Routing through the constructor and setters means the builder adds no new way for a record's fields to be set. Whatever those members do is what a built record gets. Because every call to build() makes a new object, a caller can reuse a builder as a template. For example, they can set the test type and test once and build several records for different users, and later changes to the builder never reach records that were already built.

Unset values stay null, which is the same behaviour the constructors have today. I deliberately add no checks in build(). The class comment says that nothing validates the values and that the caller decides which fields a stored record carries. A single-user test presumably has no otherUserCode, and a record built only to query by date presumably has only testDate. If the builder started rejecting missing fields, it would make it stricter than the constructors it sits next to. That would also quietly redefine which records are valid, which is not what I am asked to do.

Here is a worked example under the new path. new UserTestRecord.Builder().testTypeId(1).testId(2).testOptionId(3).testDate("2018-05-01").testUserCode("U100").testUserName("nameA").testUserAccount("acct").otherUserCode("U200").userComment("ok").build() yields a record where getTestUserCode() is "U100", getTestUserName() is "nameA", getUserComment() is "ok", and getId() and getBak1() to getBak3() are null. Writing the two user calls in the opposite order gives exactly the same record, because each value is bound by name. A builder on which only testDate("2018-05-01") is called gives the same record as the one-argument constructor: testDate set and all else null.

Two comments need mending. The class-level comment says that three constructors fill different subsets and the setters fill the rest. That stays true, but it no longer describes every way to make a record, so I add a sentence about the nested builder. The javadoc on the eight-argument constructor points out the swap hazard. I extend it to point to the builder as the way to avoid it, so the warning now comes with a remedy. The note about testDate being kept as an unparsed String remains accurate, and the builder does not parse it either.

The nested class needs no new imports. It references only its enclosing type and java.lang types. It does not implement Serializable itself, since it is a transient assembly helper and never stored. The JSON handler on the result screen works on the entity, not the builder, so it is unaffected.

A test should pin down several things. First, a fully populated build() returns each of the thirteen values through the matching getter, which catches any slip where a builder field is copied into the wrong property. Second, two successive build() calls on the same builder return distinct instances, and changing the builder after the first call leaves the first record untouched. Third, a builder with nothing set produces a record whose getters all return null, matching the no-argument constructor. Finally, a test could serialize a record built the old way and deserialize it after this change, to confirm that the stored form still reads back.

@@ -2,8 +2,9 @@
  * Records one user's run of a test as a serializable bean. It stores the test type, the test and
  * the option result it produced, the date, the user's code, name and account, another user's code,
  * an optional comment and three spare string fields. Three constructors fill different subsets of
- * these fields, and the setters fill the rest. Nothing validates the values, so the caller decides
- * which fields a stored record carries.
+ * these fields, and the setters fill the rest. The nested Builder assembles a record in one
+ * expression with every value named as it is set, so String values cannot be swapped by position.
+ * Nothing validates the values, so the caller decides which fields a stored record carries.
  */
 package com.lanmedex.bubble.bluehole.entity.question;
 
@@ -43,7 +44,8 @@
     /**
      * Fills the eight fields naming the test, its result, the date and both users, but leaves id,
      * userComment and bak1 to bak3 null. Five String parameters sit in a row from testDate to
-     * otherUserCode, so swapped arguments among them compile without error.
+     * otherUserCode, so swapped arguments among them compile without error. Prefer {@link Builder},
+     * which names each value where it is given and can also set id, userComment and bak1 to bak3.
      */
     public UserTestRecord(Integer testTypeId, Integer testId, Integer testOptionId, String testDate, String testUserCode, String testUserName, String testUserAccount, String otherUserCode) {
         this.testTypeId = testTypeId;
@@ -159,4 +161,107 @@
     public void setBak3(String bak3) {
         this.bak3 = bak3;
     }
+
+    /**
+     * Assembles a UserTestRecord with every value named by the method that sets it, so the order of
+     * the calls does not matter. Values never set stay null, as with the constructors, and nothing
+     * is validated. Each call to build() returns a new record, so a builder can serve as a template
+     * for several records without later changes reaching records already built.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private Integer testTypeId;
+        private Integer testId;
+        private Integer testOptionId;
+        private String testDate;
+        private String testUserCode;
+        private String testUserName;
+        private String testUserAccount;
+        private String otherUserCode;
+        private String userComment;
+        private String bak1;
+        private String bak2;
+        private String bak3;
+
+        public Builder() {
+
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder testTypeId(Integer testTypeId) {
+            this.testTypeId = testTypeId;
+            return this;
+        }
+
+        public Builder testId(Integer testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        public Builder testOptionId(Integer testOptionId) {
+            this.testOptionId = testOptionId;
+            return this;
+        }
+
+        public Builder testDate(String testDate) {
+            this.testDate = testDate;
+            return this;
+        }
+
+        public Builder testUserCode(String testUserCode) {
+            this.testUserCode = testUserCode;
+            return this;
+        }
+
+        public Builder testUserName(String testUserName) {
+            this.testUserName = testUserName;
+            return this;
+        }
+
+        public Builder testUserAccount(String testUserAccount) {
+            this.testUserAccount = testUserAccount;
+            return this;
+        }
+
+        public Builder otherUserCode(String otherUserCode) {
+            this.otherUserCode = otherUserCode;
+            return this;
+        }
+
+        public Builder userComment(String userComment) {
+            this.userComment = userComment;
+            return this;
+        }
+
+        public Builder bak1(String bak1) {
+            this.bak1 = bak1;
+            return this;
+        }
+
+        public Builder bak2(String bak2) {
+            this.bak2 = bak2;
+            return this;
+        }
+
+        public Builder bak3(String bak3) {
+            this.bak3 = bak3;
+            return this;
+        }
+
+        public UserTestRecord build() {
+            UserTestRecord record = new UserTestRecord(testTypeId, testId, testOptionId, testDate,
+                    testUserCode, testUserName, testUserAccount, otherUserCode);
+            record.setId(id);
+            record.setUserComment(userComment);
+            record.setBak1(bak1);
+            record.setBak2(bak2);
+            record.setBak3(bak3);
+            return record;
+        }
+    }
 }
